The ignored-items store reads its file once, when it is created, and after that every add or remove, whether through the store or through the set from getItems, lives only in memory until commit. There is no way to throw those changes away. A screen that lets the user edit the list and then cancel must either commit changes nobody wanted or keep a store that no longer matches the file. The store should be able to drop all uncommitted changes and return to exactly what the file holds, without being created again.

Today the constructor builds the AtomicFile, returns early when the base file does not exist, and otherwise parses the JSON array and puts each entry, cast to T, into the LinkedHashSet. From then on the set is the only truth. add and remove change it, getItems hands out the set itself, and commit writes it back whole. Nothing ever reads the file a second time, so once the set has been changed the only way back to the saved state is to build a new store.

Building a new store is a poor answer. The constructor needs a Context, and the store does not keep one. Report and UserWhitelist are subclasses with their own constructors. The fragment holds an IgnoredAppsStore<IgnoredItem> that is handed to it from outside. Replacing the object means every holder has to be told about the new instance. The natural home for "forget my changes" is the store that owns both the file and the set.

I move the reading part of the constructor into a private load method. The constructor still sets file and serializer, also keeps fileName in a new field, and then calls load. The read path is the same code: the same existence check, the same parse loop, the same unchecked cast, and the same log message built from fileName. The @SuppressWarnings annotation moves with the cast onto load. load is private, so Report and UserWhitelist cannot override it. It runs from the constructor only after the fields it uses are set, because field initialisers, including the LinkedHashSet, run before the constructor body. I keep fileName as a field rather than taking it from file.getBaseFile() so that the "Cannot read" text stays exactly as it is.

The new public revert clears the set and calls load. I clear and refill rather than swap in a new set because items is final and getItems promises the live set. A caller that kept the result of getItems should see the reverted contents through the same reference, not keep a stale object. load assumes an empty set, and revert is the only caller other than the constructor, where the set starts empty.

For an example, suppose the file holds [A, B] and the caller removes A. With the present lines the set is {B} and stays that way, and the next commit writes [B]. With revert, the set is cleared, load reads [A, B], and the same set object now holds A then B in file order. In a second case no file exists yet and the caller adds C. Today C stays in memory. After revert the existence check returns early and the set is empty, which matches a store that was never committed.

For edge cases: if the file is malformed partway through, revert behaves as construction does. Entries before the bad one are kept, the rest are dropped, and the error is logged under fileName. If another store instance has committed to the same file since this one was built, revert picks up that newer content. That is the right meaning of "what the file holds". The existence check only looks at the base file, the same as today, and I leave that untouched because changing it is a separate matter. revert does not touch the file, so it cannot break a saved list.

The comments have to follow. The header comment says add, remove and getItems change memory only and commit writes the file. It should also say that revert drops those changes by reading the file again. The class Javadoc says changes reach the file only on commit, and it gains the same note. The read comments inside load still hold as written.

A test should build a store, add two items and commit. It should then remove one and add a third, call revert, and check that the count and the order match the committed pair. It should also check that a set taken from getItems before revert now shows those same items. A second case should revert a store whose file was never written and expect an empty set. The existing round-trip test keeps passing because construction reads exactly as before.

@@ -2,7 +2,8 @@
  * Keeps a set of items both in memory and in one JSON file, written through AtomicFile so that a
  * failed write leaves the previous file intact. The constructor loads the file through the
  * serializer. add, remove and the live set from getItems change memory only, and commit rewrites
- * the whole file from the current set, in insertion order.
+ * the whole file from the current set, in insertion order. revert drops those changes by reading
+ * the file again.
  */
 package app.resources;
 
@@ -25,7 +26,8 @@
 
 /**
  * A set of items kept as a JSON array in a file of the app's files dir. It is read once on
- * construction; changes reach the file only on commit.
+ * construction and again on revert; changes reach the file only on commit, and revert discards
+ * them.
  */
 public class IgnoredAppsStore<T extends IgnoredItem> implements ItemSource<T> {
     /**
@@ -35,11 +37,20 @@
     private final Set<T> items = new LinkedHashSet<>();
     private final AtomicFile file;
     private final ItemSerializer serializer;
+    private final String fileName;
 
-    @SuppressWarnings("unchecked")
     public IgnoredAppsStore(Context context, String fileName, ItemSerializer serializer) {
         this.file = new AtomicFile(new File(context.getFilesDir(), fileName));
+        this.fileName = fileName;
         this.serializer = serializer;
+        load();
+    }
+
+    /**
+     * Reads the file into items, which the caller has left empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void load() {
         // A missing file is a store that was never committed, so it starts empty.
         if (!file.getBaseFile().exists()) {
             return;
@@ -80,6 +91,16 @@
         items.remove(item);
     }
 
+    /**
+     * Drops every change made since the last commit, or since construction if there was none,
+     * by reading the file again. The set returned by getItems stays the same object and now
+     * holds the file's items.
+     */
+    public void revert() {
+        items.clear();
+        load();
+    }
+
     public void commit() {
         FileOutputStream out = null;
         try {
